Picking a filter mode from the panel's popup menu should take effect at once, but today it can leave the label on the old mode, the host's filter unapplied and the preference unsaved, because the clicked item already counts as the current mode when the panel reacts. The NONE item also becomes clickable again after the options have been disabled, as soon as anything else changes on the panel. A menu choice must always update the label, the filter and the stored preference, and disabled options must stay disabled. Programmatic mode and toggle changes should behave as before.

The panel has no state of its own for the mode or the on/off pair. getMode asks the radio items which one is selected, and isToggleOn asks the on toggle. That is convenient until the user is the one who changes the buttons, because then the answer changes before the panel has had a chance to react to anything.

That is what happens on a menu click. A standard Swing radio menu item marks itself selected when the press is released and only then notifies its action listeners. By the time actionPerformed runs for primaryButton, the item is selected and the button group has cleared the others. The handler goes through selectModeByName to setMode, whose guard compares the requested mode with getMode. Both are NO, so setMode returns before updateControls, the filter and persistMode.

Take a panel in YES whose user clicks the primary item. At present getMode finds primaryButton selected and gives NO, the guard sees no difference, and the label keeps the display name of YES although the menu now marks NO. The host is neither focused nor filtered and nothing is stored. Once the panel remembers the mode itself, the remembered mode is still YES when the click arrives, so NO is a real change: the label takes the NO item's text and tooltip, applyRegexFilter runs, and the text of NO is stored.

This rests on PageRadioMenuItem keeping the ordinary selection behaviour, which it probably does but which I have to check. If it delayed its own selection, the new arrangement would still be right, because it no longer matters in which order the item and the listener act. That independence is the main reason I want the state in the panel.

The smaller fix would be to drop the guard for clicks, or to pass a force flag into setMode. I don't like either. The guard is useful, since it keeps a repeated choice from reapplying the filter or rewriting the preference, and clicking the already selected item should still do nothing. With remembered state the guard stays exactly as it is and simply compares against something trustworthy.

So the panel holds the current choice and a toggle flag, and the controls become a mirror of them. updateControls writes the selection of the menu item and of both toggles, and nothing reads those selections back. The same reasoning covers the toggle pair: if FontAwareButton flips its own selection on a click, isToggleOn reading the button has the same flaw, and if it doesn't, the flag gives the same answer as the button does now. The flag starts as true, matching the on toggle that the constructor creates as selected.

The second problem is in how the items are enabled. setOptionsEnabled applies the right rule once, tertiaryAllowed together with the argument, but updateControls later sets the tertiary item from tertiaryAllowed alone. With NONE allowed, setOptionsEnabled(false) followed by setShown(true) on a hidden panel leaves the NONE item enabled while the other three are disabled. The owner does call setOptionsEnabled and also refresh and setMode, so the two can meet in practice. If the panel remembers whether the options are enabled, one small method can apply the combined rule from both places, and in that sequence the item stays disabled.

Four separate button fields make each of these rules appear as a chain of four cases: in the click handler, in setMode, in getMode, in the enabling code and in the label update. Since I need a value that means "the current choice" anyway, I pair each mode with its menu item and keep the pairs in a list in menu order. The chains then become a loop or a direct use of the current pair. Only auto and tertiary need names of their own, auto as the fallback and tertiary because it can be disallowed.

FilterModes is compared through sameAs throughout, so I keep that rather than build a map keyed on the modes, which would rely on equality and hashing that I would have to verify. A walk over four entries is cheap. It also preserves the fallback in setMode: a mode that matches none of NO, EXCEPTIONS or NONE selects auto now, and a lookup that finds nothing returns auto afterwards. That matters because the owner passes modes that come from elsewhere.

Disallowing NONE needs care. At present getMode ignores a selected tertiary item while it is disallowed, and updateControls moves the selection to auto afterwards. I prefer the invariant that the current choice is always an allowed one. setTertiaryAllowed therefore resolves the current mode again before it updates the controls, so the toggle visibility is worked out from the settled mode. From NONE, disallowing gives YES with nothing stored or filtered, as today; from EXCEPTIONS it stays EXCEPTIONS. Allowing NONE again doesn't bring the old choice back, which also matches the present behaviour.

Requesting NONE while it is disallowed has a quirk I leave alone. Today the panel ends up on auto, yet a persisting call still stores the requested mode. The lookup returns auto for a disallowed choice and setMode goes on handing the requested mode to persistMode, so both effects remain. Storing auto instead might be tidier, but it would overwrite a preference merely because the option is unavailable at the moment.

NONE also makes isToggleOn read as off whatever the pair holds. The guard in setToggleState has to keep comparing with isToggleOn and not with the new flag, otherwise a request for off in NONE would start to clear a toggle that is merely masked. With the flag true and the mode NONE, setToggleState(false, true, true) returns at once both now and afterwards, and the flag is still true when the user leaves NONE. The comment there should speak of the remembered flag.

One consequence deserves a check by hand. Menu clicks that used to stop at the guard will now store the mode, and the header comment says the mode and the toggle share one preference key. If the resolver notifies the panel of its own writes, a refresh will probably follow a click. Programmatic calls that persist a mode already take that route, so I don't change what is stored or how, but I want to watch the toggle after a click when it starts out off.

A test should drive the items from createPopupMenu with doClick rather than call setMode, because only a click reproduces the early selection. It should check getMode, the label text, one filter run and one stored value, and then that clicking the same item again adds neither. A second case disables the options, changes the mode or the shown state, and expects all four items to stay disabled; enabling them again should give back NONE only while it is allowed. A third goes through NONE with the on toggle set and pins that the toggle reads off there and on again after a return to YES.

@@ -2,7 +2,10 @@
  * Offers a choice among four filter modes and an on/off toggle pair for a host registry item, and
  * keeps the host's filter and a stored preference in step with them. The four mode items share one
  * button group and are reached through a popup menu over a label that shows the current mode's
- * text and tooltip. Only one toggle is visible at a time, and only while the panel is shown. Every
+ * text and tooltip. Only one toggle is visible at a time, and only while the panel is shown. The
+ * panel itself remembers the current mode and toggle state, and the controls only mirror them: a
+ * clicked menu item is already selected when its listener runs, so its selection cannot tell
+ * whether the mode has changed. Every
  * change goes through setMode or setToggleState. These update the controls, can refocus the host
  * and reapply its regex filter, and can store the choice under one preference key that refresh and
  * onPreferenceChanged read back.
@@ -12,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
@@ -33,10 +38,11 @@
     STRINGS = strings;
   }
 
-  private final PageRadioMenuItem autoButton;
-  private final PageRadioMenuItem primaryButton;
-  private final PageRadioMenuItem secondaryButton;
-  private final PageRadioMenuItem tertiaryButton;
+  // All choices in menu order. Auto is the fallback, and tertiary is the only one that can be
+  // disallowed, so these two are also kept by name.
+  private final List<ModeChoice> choices = new ArrayList<ModeChoice>();
+  private final ModeChoice autoChoice;
+  private final ModeChoice tertiaryChoice;
   private final FontAwareButton onToggle;
   private final FontAwareButton offToggle;
   final StyledButton selectionLabel = new StyledButton("");
@@ -45,20 +51,32 @@
   private final RegistryItem host;
   private boolean shown = false;
   private boolean tertiaryAllowed = true;
+  private boolean optionsEnabled = true;
+  // The current state. The choice is always an allowed one. The toggle flag keeps its value while
+  // the mode is NONE, although isToggleOn reads as off then.
+  private ModeChoice currentChoice;
+  private boolean toggleOn = true;
+
+  // One entry of the mode menu: a filter mode and the item that offers it.
+  private static final class ModeChoice {
+    private final FilterModes mode;
+    private final PageRadioMenuItem button;
+
+    ModeChoice(FilterModes mode, PageRadioMenuItem button) {
+      this.mode = mode;
+      this.button = button;
+    }
+  }
 
   public ModeSelectorPanel(RegistryItem host, ChoicePanel2 panel) {
     this.host = host;
-    // The items map as auto to YES, primary to NO, secondary to EXCEPTIONS and tertiary to NONE.
+    // The choices map as auto to YES, primary to NO, secondary to EXCEPTIONS and tertiary to NONE.
     // Only auto starts selected, so YES is the first mode.
-    autoButton = createModeButton(STRINGS[0], FilterModes.YES.getDisplayName(), Messages.getString(STRINGS[11]), true, panel);
-    primaryButton = createModeButton(STRINGS[2], FilterModes.NO.getDisplayName(), Messages.getString(STRINGS[1]), false, panel);
-    secondaryButton = createModeButton(STRINGS[5], FilterModes.EXCEPTIONS.getDisplayName(), Messages.getString(STRINGS[10]), false, panel);
-    tertiaryButton = createModeButton(STRINGS[13], FilterModes.NONE.getDisplayName(), Messages.getString(STRINGS[7]), false, panel);
-
-    modeGroup.add(autoButton);
-    modeGroup.add(primaryButton);
-    modeGroup.add(secondaryButton);
-    modeGroup.add(tertiaryButton);
+    autoChoice = addChoice(STRINGS[0], FilterModes.YES, Messages.getString(STRINGS[11]), true, panel);
+    addChoice(STRINGS[2], FilterModes.NO, Messages.getString(STRINGS[1]), false, panel);
+    addChoice(STRINGS[5], FilterModes.EXCEPTIONS, Messages.getString(STRINGS[10]), false, panel);
+    tertiaryChoice = addChoice(STRINGS[13], FilterModes.NONE, Messages.getString(STRINGS[7]), false, panel);
+    currentChoice = autoChoice;
 
     panel.addComponent(selectionLabel, 1.0f, 3);
     onToggle = createToggle(STRINGS[12], Messages.getString(STRINGS[6]), true, panel);
@@ -129,45 +147,46 @@
     JPopupMenu menu = new SafePopupMenu();
     // A Swing component has one parent, so adding the items to this new menu takes them out of any
     // menu built earlier. Their button group stays the same.
-    menu.add(autoButton);
-    menu.add(primaryButton);
-    menu.add(secondaryButton);
-    menu.add(tertiaryButton);
+    for (ModeChoice choice : choices) {
+      menu.add(choice.button);
+    }
     return menu;
   }
 
-  private PageRadioMenuItem createModeButton(String name, String label, String toolTip, boolean selected, ChoicePanel2 panel) {
-    PageRadioMenuItem button = new PageRadioMenuItem(label, selected);
+  // Builds the item for one mode, puts it into the button group and appends the pair to the choices.
+  private ModeChoice addChoice(String name, FilterModes mode, String toolTip, boolean selected, ChoicePanel2 panel) {
+    PageRadioMenuItem button = new PageRadioMenuItem(mode.getDisplayName(), selected);
     button.setToolTipText(toolTip);
     button.setFocusable(false);
     button.addActionListener(this);
     button.setOpaque(false);
-    return button;
+    modeGroup.add(button);
+    ModeChoice choice = new ModeChoice(mode, button);
+    choices.add(choice);
+    return choice;
   }
 
   @Override
   public void actionPerformed(ActionEvent event) {
     // An event has one source, so at most one branch runs. The toggle branches pass the opposite
     // of the clicked toggle's state, so clicking the visible toggle flips it.
-    if (event.getSource() == primaryButton) {
-      selectModeByName(FilterModes.NO.getText(), true);
-    }
-    if (event.getSource() == secondaryButton) {
-      selectModeByName(FilterModes.EXCEPTIONS.getText(), true);
-    }
-    if (event.getSource() == autoButton) {
-      selectModeByName(FilterModes.YES.getText(), true);
-    }
-    if (event.getSource() == tertiaryButton) {
-      selectModeByName(FilterModes.NONE.getText(), true);
-    }
-    if (event.getSource() == onToggle) {
+    Object source = event.getSource();
+    if (source == onToggle) {
       setToggleState(false, true, true);
-    }
-    if (event.getSource() == offToggle) {
+      return;
+    }
+    if (source == offToggle) {
       setToggleState(true, true, true);
-    }
-
+      return;
+    }
+    for (ModeChoice choice : choices) {
+      if (source == choice.button) {
+        // The item has selected itself by now, but the remembered mode is still the old one, so
+        // setMode can tell a new choice from a repeated one.
+        setMode(choice.mode, true, true);
+        return;
+      }
+    }
   }
 
   private void updateLabelFrom(JRadioButtonMenuItem button) {
@@ -211,17 +230,7 @@
     if (mode.sameAs(getMode())) {
       return;
     }
-    if (mode.sameAs(FilterModes.NO)) {
-      // Selecting one item in the button group clears the others, so exactly one item stays
-      // selected.
-      primaryButton.setSelected(true);
-    } else if (mode.sameAs(FilterModes.EXCEPTIONS)) {
-      secondaryButton.setSelected(true);
-    } else if (mode.sameAs(FilterModes.NONE)) {
-      tertiaryButton.setSelected(true);
-    } else {
-      autoButton.setSelected(true);
-    }
+    currentChoice = choiceFor(mode);
     // The controls are updated before the host is refocused and filtered, so the label and toggle
     // tooltips already show the new mode.
     updateControls();
@@ -255,18 +264,24 @@
   }
 
   public FilterModes getMode() {
-    if (primaryButton.isSelected()) {
-      return FilterModes.NO;
-    }
-    if (secondaryButton.isSelected()) {
-      return FilterModes.EXCEPTIONS;
-    }
-    // A selected tertiary item counts only while tertiary is allowed; otherwise the mode reads as
-    // YES.
-    if (tertiaryAllowed && tertiaryButton.isSelected()) {
-      return FilterModes.NONE;
-    }
-    return FilterModes.YES;
+    // Read from the remembered choice and not from the menu items, which change their selection
+    // before the panel hears of a click.
+    return currentChoice.mode;
+  }
+
+  // Finds the choice to use for a mode. A mode that no choice offers, and NONE while tertiary is
+  // not allowed, both give auto.
+  private ModeChoice choiceFor(FilterModes mode) {
+    for (ModeChoice choice : choices) {
+      if (mode.sameAs(choice.mode) && isAllowed(choice)) {
+        return choice;
+      }
+    }
+    return autoChoice;
+  }
+
+  private boolean isAllowed(ModeChoice choice) {
+    return tertiaryAllowed || choice != tertiaryChoice;
   }
 
   public boolean isPrimary() {
@@ -286,13 +301,12 @@
   }
 
   public void setToggleState(boolean on, boolean persist, boolean focus) {
-    // Compares against isToggleOn, not the on toggle itself. In NONE mode the state reads as off,
-    // so a request to turn it off returns here even when the on toggle is selected.
+    // Compares against isToggleOn, not the remembered flag. In NONE mode the state reads as off,
+    // so a request to turn it off returns here even when the flag is set, and the flag survives.
     if (on == isToggleOn()) {
       return;
     }
-    onToggle.setSelected(on);
-    offToggle.setSelected(!on);
+    toggleOn = on;
     updateControls();
     if (focus) {
       host.requestFocus();
@@ -307,7 +321,7 @@
     if (isTertiary()) {
       return false;
     }
-    return onToggle.isSelected();
+    return toggleOn;
   }
 
   /**
@@ -331,13 +345,10 @@
 
   /** Enables or disables the choice of the matching mode: its label and the items of its menu. */
   public void setOptionsEnabled(boolean enabled) {
+    // Remembered, so that a later updateControls does not enable an item again.
+    optionsEnabled = enabled;
     selectionLabel.setEnabled(enabled);
-    autoButton.setEnabled(enabled);
-    primaryButton.setEnabled(enabled);
-    secondaryButton.setEnabled(enabled);
-    // The tertiary item is enabled only while it is also allowed, the same rule updateControls
-    // applies.
-    tertiaryButton.setEnabled(tertiaryAllowed && enabled);
+    updateChoicesEnabled();
   }
 
   public void setShown(boolean shown) {
@@ -355,10 +366,18 @@
       return;
     }
     this.tertiaryAllowed = tertiaryAllowed;
+    // Moves a tertiary choice that is no longer allowed to auto and keeps any other choice. This
+    // switch is not persisted.
+    currentChoice = choiceFor(getMode());
     updateControls();
   }
 
   private void updateControls() {
+    // The selections are only written, never read back. Selecting one item in the button group
+    // clears the others, so exactly one item stays selected.
+    currentChoice.button.setSelected(true);
+    onToggle.setSelected(toggleOn);
+    offToggle.setSelected(!toggleOn);
     // At most one toggle is visible, the one that matches the current state, and none while the
     // panel is hidden. In NONE mode the visible one is the off toggle.
     onToggle.setVisible(shown && isToggleOn());
@@ -373,24 +392,17 @@
       offToggle.setToolTipText(Messages.getString(STRINGS[4]));
     }
 
-    tertiaryButton.setEnabled(tertiaryAllowed);
-    // Moving a disallowed tertiary selection to auto keeps exactly one item selected. This switch
-    // is not persisted.
-    if (!tertiaryAllowed && tertiaryButton.isSelected()) {
-      tertiaryButton.setSelected(false);
-      autoButton.setSelected(true);
-    }
+    updateChoicesEnabled();
 
     // The label copies the text and tooltip of the current mode's item, so it follows the menu
     // labels set in the constructor.
-    if (isPrimary()) {
-      updateLabelFrom(primaryButton);
-    } else if (isSecondary()) {
-      updateLabelFrom(secondaryButton);
-    } else if (isTertiary()) {
-      updateLabelFrom(tertiaryButton);
-    } else {
-      updateLabelFrom(autoButton);
+    updateLabelFrom(currentChoice.button);
+  }
+
+  // An item is enabled only while the options are enabled and its choice is allowed.
+  private void updateChoicesEnabled() {
+    for (ModeChoice choice : choices) {
+      choice.button.setEnabled(optionsEnabled && isAllowed(choice));
     }
   }
 
